The sub-channel test only proves that the first row of the parent channel opens the right sub-channel. The other sub-channel rows are never tapped, so a wrong mapping from row to sub-channel would go unnoticed, for example an off-by-one or a list that comes out in another order. Nothing checks that the opened screen is really a channel list, or that it shows the sub-channel it was given. The test should tap every sub-channel row before the consultation row. Each must open a list of the matching sub-channel, in the parent's order, under that sub-channel's title.

Today the sub-channel test opens channel 125885, which shows four rows through ListColumnAdapter. It then does an item click on row 0 and checks that the started intent carries a ChannelBean under "ExtraBean" whose chid is "125888". Next it clicks row 3 directly and checks that Advisory starts with the title "在线咨询". Rows 1 and 2 are never touched, and nothing ties the chid of row 0 to the parent's data. The test also never looks at the component of the sub-channel intent, and never opens the screen that intent describes.

This leaves a real gap in what the test is named for. Its name says the sub-channels open their lists, but only one of them is exercised. If the adapter mapped positions to sub-channels wrongly past the first, the test would still pass. The same goes for a click handler that started something other than a channel list.

The expected values should come from the same source the home screen uses rather than from more hard-coded chids. The file already has channel(chid), which fetches and searches the channel tree, and ChannelBean exposes getSon(). I add a small helper that returns the sub-channel at a given position of a parent. It asserts that the position exists, so a short list fails with the parent chid and index in the message, not with an IndexOutOfBoundsException. find already suppresses unchecked warnings for getSon(), which suggests a raw list, so the helper carries the same annotation for its assignment to List<ChannelBean>.

The title check needs the text of R.id.main_title. That cast-and-read expression already appears inline elsewhere in the file. Rather than write it a third time inside the loop, I add a titleOf(Activity) helper and use it only in the new check. I leave the existing inline uses alone so the change stays on one purpose.

The test then loops over rows 0 to 2, the rows before the consultation row at index 3. For each row it does an item click and takes the started intent. It checks that the component is ChannelListActivity, which is probably what Skip starts here, since open() itself launches ChannelListActivity from the intent skipToListActivity starts. It checks that the passed bean's chid equals the sub-channel at that position of 125885. Finally it launches ChannelListActivity from that intent and compares its title with the sub-channel's title. The old fact that the first sub-channel is "125888" stays pinned as its own assertion on subChannel("125885", 0). Together with the row-0 chid comparison, this checks as much as before.

Take row 1 as an example. Under the present lines nothing happens for it at all. Under the new lines an item click at position 1 must start ChannelListActivity with a bean whose chid equals getSon().get(1).getChid() of 125885. The launched list must then show getSon().get(1).getTitle() as its title. For row 0 the same checks apply, and the pinned assertion still requires the chid to be "125888".

One edge case is the order of the son list against the row order. I assume the adapter lists sons in order, which the row-0 check already implies for the first one. If the son list also holds the consultation entry as a fourth element, the loop stays correct because it stops at index 2. Launching the sub-list starts its own page load but starts no further activity. So the later started() for the row 3 click should still return the Advisory intent, and that check stays exactly as it is.

Nothing outside this test changes behaviour. open, channel, find and the other tests keep their current results. The new helpers are private and used only here, so no other file can depend on them.

@@ -56,6 +56,15 @@
 		return null;
 	}
 
+	/** The sub-channel at the given position, in the order the parent channel lists them. */
+	@SuppressWarnings("unchecked")
+	private static ChannelBean subChannel(String chid, int index) throws Exception {
+		List<ChannelBean> sons = channel(chid).getSon();
+		// Fails with the parent and position in the message instead of an index exception.
+		assertTrue("no sub-channel " + index + " of " + chid, sons != null && sons.size() > index);
+		return sons.get(index);
+	}
+
 	/** Opens the channel as its grid cell does, and waits for its first page. */
 	private static ChannelListActivity open(String chid, int rows) throws Exception {
 		// A plain activity is enough as the starting context that Skip needs.
@@ -78,6 +87,11 @@
 		// from the HeaderViewListAdapter.
 		return (TsouAdapter<?>) ((android.widget.HeaderViewListAdapter) listView(activity)
 				.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String titleOf(Activity activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.main_title)).getText()
+				.toString();
 	}
 
 	@Test
@@ -125,9 +139,18 @@
 		ChannelListActivity list = open("125885", 4);
 		assertEquals(ListColumnAdapter.class, adapter(list).getClass());
 		XListView listView = listView(list);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		Intent sub = started();
-		assertEquals("125888", ((ChannelBean) sub.getSerializableExtra("ExtraBean")).getChid());
+		assertEquals("125888", subChannel("125885", 0).getChid());
+		// The first three rows are sub-channels: each opens a list of the sub-channel at the same
+		// position, which shows that sub-channel's title.
+		for (int i = 0; i < 3; i++) {
+			listView.performItemClick(listView.getChildAt(i), i, 0);
+			Intent sub = started();
+			ChannelBean expected = subChannel("125885", i);
+			assertEquals(ChannelListActivity.class.getName(), sub.getComponent().getClassName());
+			assertEquals(expected.getChid(),
+					((ChannelBean) sub.getSerializableExtra("ExtraBean")).getChid());
+			assertEquals(expected.getTitle(), titleOf(launch(ChannelListActivity.class, sub)));
+		}
 		// The fourth row is clicked directly rather than through an item click, and it opens the
 		// consultation screen instead of a sub-channel list.
 		listView.getChildAt(3).performClick();
